Expanded side menu rows do not stay expanded. When a row with an open sub-menu scrolls far enough away to be recycled, it comes back collapsed, although the user never closed it and subMenuListener never heard a collapse. A row must stay open until its arrow is tapped again, including when the adapter is told to rebind, and a reused row must never show another item's sub-menu or arrow state. Restoring a row must not call subMenuListener, because nothing was toggled. It is fine for subAdapter to refer to the sub-menu rebuilt for a restored row.

The arrow handler decides between collapsing and expanding by looking at viewHolder.subRecycler.visibility, and the comment above that check says outright that no other state records it. That visibility belongs to the row view, not to the menu item. A RecyclerView reuses row views for different items, so a fact about an item is being stored in something that does not stay with the item.

onBindViewHolder deals with reuse by setting subRecycler to View.GONE for every bind. This correctly stops a reused row from showing the previous item's sub-menu, but it also throws away the state of an item that is still meant to be open. The check that follows, which would show the up arrow when the recycler is visible, can never succeed, because the recycler has just been hidden. The existing comment even says that a non-empty list always ends in the down-arrow branch.

Take a menu where the item at position 2 has three sub-items and the user taps its arrow. The nested recycler becomes visible and the up arrow replaces the down arrow. If the user scrolls until that row goes to the recycled pool and then scrolls back, the item is bound again. Under the present lines the recycler is GONE, the down arrow is VISIBLE and the up arrow is GONE. With the new lines the item is found among the expanded ones, showSubMenu runs for position 2, and the up arrow is shown.

The listener makes the loss worse than a cosmetic one. A collapse by tap calls onSubItemToggled(null) for each sub-item, so a listener can follow what is open. A collapse caused by binding makes no such call, so the listener still believes the sub-menu is open, and the user's next tap is announced as a second expand. Keeping the row open removes that mismatch. Restoring a row therefore must not call the listener either, because the expand was already announced when the user tapped.

The state has to live in the adapter, keyed by something that follows the item. Positions are the obvious candidate, but a position would point at a different item as soon as the backing list changed its order. I key on the MenuItem itself, in a set called expandedItems. The set compares by identity, through IdentityHashMap, because two separate menu entries could have equal contents, and opening one of them must not open the other. The consequence is that an item replaced by a new instance starts collapsed, which is reasonable for a new entry.

I record the item inside showSubMenu rather than in the arrow handler. The function is public, so a sub-menu opened by calling it directly should survive recycling in the same way as one opened by a tap. Adding an item that is already in the set does nothing, so calling the same function while restoring is harmless. Removal happens in the collapse branch of the arrow handler, next to the line that hides the recycler.

For restoring, I considered keeping each item's SubMenuAdapter and attaching it again. That would avoid building another one, but a kept adapter would go on showing the list it was given even if the item had received a new subItems list in the meantime. Calling showSubMenu during the bind reads the current list each time. The price is that subAdapter now also changes when an expanded row is rebound, and its description has to say so. A freshly built nested list probably also starts at its top, which I accept.

The cast in showSubMenu needs a non-null list, and its comment currently mentions only the arrow handler as a caller. Binding becomes a second caller, so it must give the same guarantee. I compute hasSubItems first and treat a row as expanded only when that is true and the item is in the set. An item whose sub-items have become null or empty since it was opened is then bound collapsed with both arrows hidden, and the cast is never reached with null.

The tap itself should keep looking at the recycler's visibility. What the user sees is what the tap ought to reverse, and after a bind the visibility agrees with the set anyway for any item that has sub-items. Only the comment claiming that visibility is the sole state becomes wrong, along with the matching sentence at the top of the file, so both need new wording. The arrow pair is now set for a known expanded value in three places: the bind, the collapse and the expand. I put it into one small function, showArrows, so that these places cannot drift apart.

Since binding rebuilds the sub-menu, a row waiting in the pool has no use for its old nested adapter. Overriding onViewRecycled to set subRecycler.adapter to null releases that adapter and its rows. This is safe because a holder from the pool is always bound before it is shown again. Rows in RecyclerView's small cache of recently detached views are a different case: they can return without a bind, but onViewRecycled is not called for them, so their sub-menu stays attached.

There is one more visible effect. If the owner calls notifyDataSetChanged, open rows used to collapse as a side effect of the bind, and now they stay open as long as the same MenuItem instances are in the list. That follows from the requirement that only a tap closes a row.

A test should expand an item, recycle its holder, bind the holder to an item with sub-items that was never opened, and expect a GONE recycler with the down arrow. Binding the first item again should give a VISIBLE recycler with the up arrow and no further listener calls. After a collapsing tap, another bind must leave the row closed. Two equal but distinct items, with only one of them opened, would pin down the identity comparison, and an opened item whose list is later emptied would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level side menu rows: HTML titles become plain text, icons load through Glide, and
  * arrows show only for items with sub-items. A title tap reports the item via onItemClick, and an
- * arrow tap flips the row using the nested recycler's visibility as its only state. Expanding
- * builds a fresh SubMenuAdapter in showSubMenu that forwards nested clicks to the same callback
- * and inherits subMenuListener, which also hears every toggle.
+ * arrow tap flips the row. Expanded items are remembered by the adapter, so a row that is recycled
+ * and bound again reopens. Expanding or reopening builds a fresh SubMenuAdapter in showSubMenu that
+ * forwards nested clicks to the same callback and inherits subMenuListener, which also hears every
+ * toggle, but not the reopening of a row.
  */
 package ams.sidemenu
 
@@ -23,6 +24,8 @@
 import app.ui.ColorStop
 import model.MenuItem
 import theme.ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuItemAdapter(
     private val items: List<MenuItem>,
@@ -32,17 +35,27 @@
 
     var config: ColorStop? = null // Optional colour override for the item titles
     /**
-     * Each expand of any row replaces it, so it refers only to the most recently built sub-menu
-     * adapter.
+     * Each expand of any row replaces it, and so does each bind of an expanded row, so it refers
+     * only to the most recently built sub-menu adapter.
      */
     var subAdapter: SubMenuAdapter? = null
     var subMenuListener: SubMenuItemListener? = null // Holds a reference to the listener for sub-menu items
 
-    // Fills the submenu recycler of the item at the given position and shows it
+    /**
+     * Items whose sub-menu is open, whether or not a row currently shows them. Compared by
+     * identity, so opening one item never opens another one with equal contents.
+     */
+    private val expandedItems: MutableSet<MenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+
+    // Fills the submenu recycler of the item at the given position, shows it and remembers the
+    // item as expanded
     fun showSubMenu(holder: MenuItemViewHolder, position: Int) {
+        val item = items[position]
         // The cast requires a non-null sub-item list; the arrow handler calls this only inside a
-        // subItems null check.
-        val subItems = items[position].subItems as MutableList<MenuItem>
+        // subItems null check, and onBindViewHolder only for a non-empty list.
+        val subItems = item.subItems as MutableList<MenuItem>
+        expandedItems.add(item)
         val newAdapter = SubMenuAdapter(subItems, context) {
             onItemClick(it)
         }
@@ -94,26 +107,22 @@
             viewHolder.icon.setColorFilter(themeColor)
         }
 
-        // A recycled holder starts collapsed for the newly bound item.
-        viewHolder.subRecycler.visibility = View.GONE
+        // A recycled holder may still show the sub-menu of the item bound before, so the recycler
+        // and the arrows are set from this item's own state. The listener is not called, because
+        // nothing was toggled.
+        val hasSubItems = !item.subItems.isNullOrEmpty()
+        val expanded = hasSubItems && item in expandedItems
+        if (expanded) {
+            showSubMenu(viewHolder, position)
+        } else {
+            viewHolder.subRecycler.visibility = View.GONE
+        }
         // Null and empty sub-item lists both hide the arrows.
-        if (item.subItems.isNullOrEmpty()) {
+        if (hasSubItems) {
+            showArrows(viewHolder, expanded)
+        } else {
             downArrow.visibility = View.GONE
             upArrow.visibility = View.GONE
-        }
-        // Because the recycler was just set to GONE, a non-empty list always ends in the
-        // down-arrow branch.
-        item.subItems?.let { subItems ->
-            if (subItems.isNotEmpty()) {
-                // Update the visibility of down and up arrow
-                if (viewHolder.subRecycler.visibility == View.VISIBLE) {
-                    downArrow.visibility = View.GONE
-                    upArrow.visibility = View.VISIBLE
-                } else {
-                    downArrow.visibility = View.VISIBLE
-                    upArrow.visibility = View.GONE
-                }
-            }
         }
         // Set menu Item clicks
         viewHolder.title.setOnClickListener { view ->
@@ -122,11 +131,11 @@
 
         //Set submenu Items click
         viewHolder.arrowLayout.setOnClickListener {
-            // The recycler's visibility is the expanded flag; no other state records it.
+            // A tap reverses what the row shows; expandedItems keeps the result for later binds.
             if (viewHolder.subRecycler.visibility == View.VISIBLE) {
                 viewHolder.subRecycler.visibility = View.GONE
-                viewHolder.downArrow.visibility = View.VISIBLE
-                viewHolder.upArrow.visibility = View.GONE
+                expandedItems.remove(item)
+                showArrows(viewHolder, false)
 
                 // Call the hide toggle listener for sub-items
                 item.subItems?.forEach { subItem ->
@@ -136,8 +145,7 @@
                 // Uses the position captured at bind time and rebuilds the sub-adapter on every
                 // expand.
                 item.subItems?.let { showSubMenu(viewHolder, position) }
-                viewHolder.downArrow.visibility = View.GONE
-                viewHolder.upArrow.visibility = View.VISIBLE
+                showArrows(viewHolder, true)
 
                 // Call the toggle listener for sub-items
                 item.subItems?.forEach { subItem ->
@@ -146,6 +154,19 @@
                 }
             }
         }
+    }
+
+    // Shows the up arrow for an expanded row and the down arrow for a collapsed one
+    private fun showArrows(holder: MenuItemViewHolder, expanded: Boolean) {
+        holder.downArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.upArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // A recycled row is bound again before it is shown, and binding rebuilds an open sub-menu, so
+    // the old sub-menu adapter and its rows are released here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as MenuItemViewHolder).subRecycler.adapter = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
